The screen for setting a new login pattern always ends on a success page that leads back to the dashboard. A screen that wants the user to set a pattern and then carry on, such as a settings page with a pattern login switch, cannot get the user back or learn how it went. Opening the drawing screen also switches pattern login off, so such a caller can show a stale state when the user backs out. Callers should be able to ask for the outcome, including whether pattern login is on. Ordinary launches must behave as they do today.

The screen has exactly one way of ending well. When the server has saved the pattern, onEnd marks the pattern as set, turns pattern login back on, enables the session and goes straight on to prepare a DashboardAction and a SuccessPageModel. The description at the top of the file says the same: a success page that leads back to the dashboard. Nothing in that sequence asks who opened the screen or whether they were waiting for something.

That suits a user who goes through activation and is meant to land on the dashboard. It does not suit a caller that treats drawing a pattern as one step of its own flow. Such a caller can start this activity for a result today, but since these lines never set one, the platform hands back RESULT_CANCELED with no data even after a successful save. On top of that the user has been led off to another page.

Backing out matters just as much, and for a reason specific to this screen. onCreate calls UserSession.setPatternLockLoginActive(false) as soon as the screen opens, and only onEnd sets it to true again. So a user who opens the screen, draws nothing and presses back leaves with pattern login off. A caller showing a switch for that setting has no hint from this screen that its switch may now be wrong. I want the result to carry that fact in both directions, not only to announce success.

The choice has to be opt-in. LockPatternAskActivity starts this screen with a bare Intent and startActivity, and it relies on the success page as the way onward. I therefore read a boolean extra with a default of false: an intent without the extra takes the same path as now, down to never touching the activity result. The class name stays as well, because FeatureGate keys an entry on its simple name.

I considered deciding from getCallingActivity, which is non-null when an activity is started for a result. That would avoid the extra, but it makes the ending depend on how the launch call was written, and a caller that already uses a result launch for some other reason would silently lose the success page. An explicit request in the intent is easier to read at the call site and harder to trigger by accident.

The other alternative is to let the caller supply its own follow-on action in place of DashboardAction. That keeps the success page and changes where it leads, but it would tie callers to the success page types and still tell them nothing about a user who backs out. The activity result is the platform's own mechanism for this, and it covers both endings with one contract.

Callers should not have to know the extra keys, so I keep both keys private and offer two small static methods: one builds the intent, the other reads the returned data. The reader accepts null and answers false. That matters because result data can be missing, for instance when the activity is already finishing before onCreate gets as far as setting a result, since setResult has no effect by then. As onCreate turns pattern login off anyway, false is the right answer whenever it has run.

The cancelled outcome is set up front, directly after pattern login goes off, rather than by overriding the back handling. From that line on, the truthful answer is "cancelled, pattern login off" until the server has saved something, so preparing it once covers every way of leaving through finish. An override of onBackPressed would catch only one of those ways. The toolbar's up arrow probably ends in finish as well, but how the base activity handles it still has to be checked.

In onEnd the three state changes stay first and in their present order, for both endings. Only afterwards does the code branch: with the option on, it sets RESULT_OK with pattern login active and finishes; otherwise it goes on to the success page. I move the building of that page into its own method so that onEnd reads as "record the new state, then leave", and the existing comment about everything happening before the success page opens has to be reworded, because there may now be no such page.

Take a plain launch first: new Intent(this, LockPatternActivity.class) with no extras. Under the present lines a saved pattern leads to the success page. Under the new lines getBooleanExtra yields false, the cancelled outcome is not set in onCreate, and onEnd takes the else branch into the same page. Nothing a present caller can observe is different.

Now take a launch through the new intent builder with startActivityForResult. If the user draws a pattern and the server saves it, the caller receives RESULT_OK and the reader returns true, where the present lines would have given RESULT_CANCELED, null data and a success page on top. If the user presses back without drawing, the caller receives RESULT_CANCELED and the reader returns false, which matches the flag onCreate has just cleared. Today that same back press also gives RESULT_CANCELED, but with no data to say what happened to pattern login.

Two situations deserve a word. If someone uses the new intent with plain startActivity, the result goes nowhere and the screen simply closes onto whatever was beneath it, which is harmless. If the activity is recreated, the intent comes along with it, so the option is read again and the cancelled outcome is prepared again. A recreation while a request is under way is trickier: the presenter is built with the old instance, so the reply probably reaches that one and not the visible one. That weakness is there already, and I leave it alone here.

I show no message of my own when the screen closes with a result. The wording on the success page belongs to that page, and a caller that asks for control is the one who knows what to say next. It also means no new text resource is needed. For the same reason I keep the result small, a code and one boolean, with nothing about the pattern itself in it.

A test should pin the default first: an intent without the extra still reaches the success page after onEnd and does not finish with RESULT_OK. Then, with the option on, it should check that a freshly created screen already holds RESULT_CANCELED with pattern login reported off, and that calling onEnd leaves RESULT_OK with it reported on and the activity finishing. The reader deserves one case with null and one with an intent that lacks the key, both giving false.

@@ -3,10 +3,13 @@
  * pattern, the drawn cells are turned into a key string, encrypted and posted with the session's
  * request header. Callbacks built around the presenter receive the server's reply. If encoding or
  * posting fails early, the fragment is reset so the user can draw again. onEnd records the new
- * status, restores the session flags and opens a success page that leads back to the dashboard.
+ * status, restores the session flags and opens a success page that leads back to the dashboard,
+ * or, when the caller asked for the outcome, closes the screen and returns it as a result.
  */
 package com.dorvevel.ingmobil.activity.activation.lockpattern;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvevel.ingmobil.R;
@@ -38,17 +41,58 @@
 /**
  * Screen for drawing a new login pattern. The pattern is encrypted and sent to the server, and
  * pattern login is switched back on only in onEnd, when the server has saved it.
+ *
+ * By default the screen ends on a success page that leads to the dashboard. A caller that wants to
+ * carry on by itself starts the screen with the intent from newIntentForResult and gets the
+ * outcome as an activity result instead.
  */
 public class LockPatternActivity extends BaseActivity implements ThreeActionView, PatternLockFragment.PatternListener {
 
 	/**
+	 * Boolean extra on the starting intent: true asks for an activity result in place of the
+	 * success page. A missing extra counts as false.
+	 */
+	private static final String EXTRA_RETURN_RESULT = "lockpattern.returnResult";
+
+	/**
+	 * Boolean extra on the result data: whether pattern login is on when the screen is left.
+	 */
+	private static final String EXTRA_PATTERN_LOGIN_ACTIVE = "lockpattern.patternLoginActive";
+
+	/**
 	 * Kept so onCancel can clear the drawn cells; it is assigned in onCreate, so onCancel relies
 	 * on onCreate having run.
 	 */
 	private PatternLockFragment patternFragment;
 	private VolleyPresenter presenter;
 
+	/**
+	 * True when the caller wants the outcome as an activity result. It is read from the intent in
+	 * onCreate, so a recreated activity keeps the choice.
+	 */
+	private boolean returnResult;
+
     private static final String TAG = "com.dorvevel.ingmobil.activity.activation.lockpattern.LockPatternActivity";
+
+	/**
+	 * Builds an intent for callers that want the user back once the pattern is set. Start it with
+	 * startActivityForResult: the result code is RESULT_OK when the server has saved the pattern
+	 * and RESULT_CANCELED when the user leaves before that. No success page is shown.
+	 */
+	public static Intent newIntentForResult(Context context) {
+		Intent intent = new Intent(context, LockPatternActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Tells from the data passed to onActivityResult whether pattern login is on. Opening this
+	 * screen switches it off, so it is off after a cancelled visit even if it was on before.
+	 * Missing data counts as off.
+	 */
+	public static boolean isPatternLoginActive(Intent resultData) {
+		return resultData != null && resultData.getBooleanExtra(EXTRA_PATTERN_LOGIN_ACTIVE, false);
+	}
 
 	@Override
 	public int getContentView() {
@@ -83,6 +127,14 @@
         // Pattern login stays off while a new pattern is being set; onEnd turns it back
         // on.
         UserSession.setPatternLockLoginActive(false);
+
+		// Until onEnd runs, every way of leaving the screen means no new pattern and pattern login
+		// switched off, so that outcome is prepared here.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		if (returnResult) {
+			setOutcome(RESULT_CANCELED, false);
+		}
+
 		presenter = new VolleyPresenter(this);
 	}
 
@@ -132,12 +184,35 @@
 	@Override
 	public final void onEnd() {
 		// Marks the pattern as set, re-enables pattern login (onCreate turned it off) and enables
-		// the session, all before the success page opens.
+		// the session, all before the screen is left by either of the two ways below.
 		PatternLockHelper.setPatternLockStatus(PatternLockHelper.PatternLockStatus.Yes);
         INGApplication.getInstance();
         UserSession.setPatternLockLoginActive(true);
 		INGApplication.getInstance().appSession.setEnabled(true);
 
+		if (returnResult) {
+			// The caller decides what comes next, so the screen only reports back and closes.
+			setOutcome(RESULT_OK, true);
+			finish();
+		} else {
+			openSuccessPage();
+		}
+	}
+
+	/**
+	 * Sets the activity result together with the state pattern login is in. The caller receives it
+	 * when the screen finishes; a later call replaces an earlier one.
+	 */
+	private void setOutcome(int resultCode, boolean patternLoginActive) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PATTERN_LOGIN_ACTIVE, patternLoginActive);
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * The default ending: a success page that leads back to the dashboard.
+	 */
+	private void openSuccessPage() {
 		// The dashboard action is the follow-on step offered by the success page.
 		DashboardAction back = new DashboardAction();
 
